The player page's main test tries opening, swiping, tapping, seeking, clearing the screen, choosing an episode and the seek-zone tap on one page, so the first failure hides everything after it. The like and collect test and the watch progress test chain separate jobs the same way. Each of these jobs should pass or fail on its own page, with no present check lost. The thin checks should also get sharper: swiping back, the position while paused and playing, dragging backwards, and playback continuing while the overlay is cleared. Test names should match what they cover.

The method playDramaOpensTheEpisodePagesAndControls opens drama 1001 at episode 5 and then runs through every control on that same page. Swiping moves it to episode 6, the tap check pauses and resumes there, the seek bar check drags that same video, and the selector finally jumps to episode 9. JUnit stops a method at its first failed assertion, so the order of the sections decides what a run can tell.

Suppose the old page keeps its player after a swipe. Under the present lines assertNull(left.videoView.player()) fails, and the run says nothing about the tap, the seek bar, the clear-screen button, the selector or the seek zone. With each job in its own method, that same fault fails the swiping test, while the other controls still give an answer of their own.

The sections also lean on state they don't mention. The seek bar check reads a clock that has already run through two tap waits of 400 ms, one paused and one playing. The selector opens on a page whose position was just dragged. None of that belongs to the job being checked, and a new check placed earlier would shift the numbers for the later ones.

I could keep one method and collect failures, so that it runs to the end regardless. That reports more, but a page left paused by a broken tap would still spoil the sections behind it. Opening a fresh page per job costs some extra start-up work and removes that coupling, and it matches the class comment's idea of each job being tried from the start activity. I follow the openPlayer and awaitPlaying pair that the tests already use instead of adding a helper for two lines.

The seek bar needs care once it stands alone. The opening test notes that the known episode plays before or while the list loads. On a page opened at episode 5, the clock may therefore have run for some unknown time before awaitPlaying(5) returns, and the range 2500..4000 only leaves room for start-up and step size. I keep the move to episode 6 in that test, so the 3000 ms of idle time is measured on a page that starts once the list is there. Widening the range would be the easy way out, but it would loosen a check.

The swiping check only goes forward today. A page that gives up its player when left has to get one again when the user returns, and nothing here asks for that. Looping over episodes 6 and 5 covers both directions: the index passed to the pager is 5 and then 4, and each time the holder just left must report no player. Both moves are to a neighbouring page, so the old and new holders should be different objects; a long jump might recycle the old one and make that null check meaningless.

The tap check trusts the playing flag alone. A player that reports paused while its clock keeps running would satisfy it. I read the position after the 400 ms wait and again 1000 ms later, and require that it has grown exactly when expectPlaying is true. If the position is 900 at the first read, the paused round must still find 900, while the playing round must find something larger. Today both rounds would pass even if the second read were 1900 in the paused case, because no position is read.

The drag check only seeks forward, from the left edge to the middle. A seek that ignored targets behind the current position would go unnoticed. I add a second drag from the middle back to x = 1 and expect a position near zero, with the same tolerance of five percent of the duration. For a video of 60000 ms that allows 3000, whereas a drag that did nothing would leave the position around 30000 and fail clearly. I choose the edge rather than a quarter of the width because a seek bar usually has side padding, which skews intermediate points but not the clamped end.

For the clear-screen button the present code clicks once and expects the overlay gone, then clicks again and expects it back. On its own page I first wait until the overlay shows, so that the first click is known to hide something that was there. I also check after each click that the video is still playing, because clearing the screen is meant to give a better view of the video, not to stop it. A button that also paused playback passes today and fails with the new checks.

The selector test keeps its text check on the count and its choice of episode 9. Because it now reads the bottom card soon after opening, I wait until the card has some text before comparing it; the comparison itself stays exact. After the choice I also state that the vid shown is v1001e9, in the same form as the opening check on v1001e5. The wait for episode 9 probably implies this already, but spelling it out makes the expected result readable at the end of the test.

The seek-zone tap becomes a test of its own with its assertion unchanged. I would like to require that the host's gesture is off between down and up, but I can't tell from these lines whether it is taken on the down event or only once a drag starts. Asserting a guess would pin behaviour nobody promised, so that stays out until the gesture code has been checked.

Like and collect are two jobs on drama 1005, and today collect is reached only after the server has recorded the like and its removal. In its own method, collect has to find the layer view itself and wait for its count to be filled, because the wait on the like count no longer runs before it. Without that wait, an empty label would make toLong throw instead of failing with a useful message. Collect still starts from the count on the label, so it doesn't depend on what the server began with.

The watch progress test ends by opening drama 1004 at episode 3 with a start position of 20000 ms. That shares nothing with the resume on drama 1003 before it: it's a different drama, and the position comes from the caller, not the server. As its own test it keeps the same info and the same lower bound. I don't add an upper bound, since the time spent waiting for playback would have to be allowed for. The reopening of 1003 stays where it is, because it needs the progress reported earlier in that method.

Two names stop being true after this: the opening test no longer covers the controls, and the like test no longer collects. I rename both, which means that anyone who runs them by method name has to use the new names. Every existing assertion survives with the same expected value. What still deserves a look in a full run is the time the extra page starts take and whether going back to episode 5 settles within the usual wait; I expect it to, since it's the same pager move in the other direction.

@@ -56,7 +56,7 @@
     fun setUp() = resetPlayerState()
 
     @Test
-    fun playDramaOpensTheEpisodePagesAndControls() {
+    fun playDramaOpensTheEpisodePages() {
         // playInfo builds the info from episode 5's own record, so the vid is known before the
         // episode list loads.
         val p = openPlayer(playInfo("1001", 5))
@@ -66,23 +66,46 @@
         p.awaitPlaying(5)
         assertEquals(45, p.fragment.pageView.itemCount)
         assertTrue(p.fragment.pageView.items.all { (it as VideoItem).vid.isNotEmpty() })
-
-        // Swiping: the page shown plays, the one left stops.
-        val left = p.holder
-        p.fragment.pageView.setCurrentItem(5, false)
-        p.awaitPlaying(6)
-        // Leaving a page detaches its player, so the old video view's player() is null.
-        assertNull(left.videoView.player())
-
-        // Tap pauses, tap again plays.
+    }
+
+    @Test
+    fun swipingPlaysThePageShownAndStopsTheOneLeft() {
+        val p = openPlayer(playInfo("1001", 5))
+        p.awaitPlaying(5)
+        // On to episode 6 and back to episode 5, so a page that was left once must play again.
+        for (episode in listOf(6, 5)) {
+            val left = p.holder
+            p.fragment.pageView.setCurrentItem(episode - 1, false)
+            p.awaitPlaying(episode)
+            // Leaving a page detaches its player, so the old video view's player() is null.
+            assertNull(left.videoView.player())
+        }
+    }
+
+    @Test
+    fun tapPausesAndTapAgainPlays() {
+        val p = openPlayer(playInfo("1001", 5))
+        p.awaitPlaying(5)
         val gesture = p.holder.layerHost.findLayer(DramaGestureLayer::class.java)!!.view!!
         for (expectPlaying in listOf(false, true)) {
             touch(gesture, MotionEvent.ACTION_DOWN); touch(gesture, MotionEvent.ACTION_UP)
             idle(400)
             assertEquals(expectPlaying, p.playing)
+            // The position agrees with the flag: it stands still while paused and grows while playing.
+            val position = p.player!!.currentPosition
+            idle(1000)
+            assertEquals(expectPlaying, p.player!!.currentPosition > position)
         }
-
-        // The seek bar follows the clock, and a drag seeks.
+    }
+
+    @Test
+    fun seekBarFollowsTheClockAndDragsSeek() {
+        val p = openPlayer(playInfo("1001", 5))
+        p.awaitPlaying(5)
+        // Episode 5 may have played for a while as the list loaded, so the clock is measured on
+        // episode 6, which starts after that.
+        p.fragment.pageView.setCurrentItem(5, false)
+        p.awaitPlaying(6)
         val seekBar = (0 until p.holder.videoViewContainer.childCount).map { p.holder.videoViewContainer.getChildAt(it) }
             .filterIsInstance<MediaSeekBar>().single()
         // 3000 ms of looper time advances the player's clock, and 2500..4000 leaves room for
@@ -96,12 +119,31 @@
         touch(bar, MotionEvent.ACTION_UP, bar.width / 2f)
         assertEquals(seekBar.duration / 2.0, p.player!!.currentPosition.toDouble(), seekBar.duration * 0.05)
 
-        // The clear-screen button hides the overlay and brings it back.
+        // A drag from the middle back to the left edge seeks backwards, to the start.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.width / 2f); touch(bar, MotionEvent.ACTION_MOVE, 1f)
+        touch(bar, MotionEvent.ACTION_UP, 1f)
+        assertEquals(0.0, p.player!!.currentPosition.toDouble(), seekBar.duration * 0.05)
+    }
+
+    @Test
+    fun clearScreenButtonHidesTheOverlayAndBringsItBack() {
+        val p = openPlayer(playInfo("1001", 5))
+        p.awaitPlaying(5)
+        runUntil { p.layer.isShowing }
+        // Only the overlay changes; the video plays on through both clicks.
         p.holder.fullScreenBtn.performClick()
         assertFalse(p.layer.isShowing)
+        assertTrue(p.playing)
         p.holder.fullScreenBtn.performClick()
         assertTrue(p.layer.isShowing)
-
+        assertTrue(p.playing)
+    }
+
+    @Test
+    fun bottomCardOpensTheSelectorAndPickingAnEpisodePlaysIt() {
+        val p = openPlayer(playInfo("1001", 5))
+        p.awaitPlaying(5)
+        runUntil { p.holder.selectEpisodeDesc.text.isNotEmpty() }
         // The bottom card names the count and opens the selector; picking episode 9 plays it.
         assertEquals("选集 · 共45集", p.holder.selectEpisodeDesc.text.toString())
         p.holder.selectEpisodeView.performClick()
@@ -115,7 +157,13 @@
         runUntil { list.findViewHolderForAdapterPosition(8) != null }
         list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         p.awaitPlaying(9)
-
+        assertEquals("v1001e9", p.vidShown())
+    }
+
+    @Test
+    fun tapInTheSeekZoneGivesTheSwipeGestureBack() {
+        val p = openPlayer(playInfo("1001", 5))
+        p.awaitPlaying(5)
         // A tap in the seek zone at the bottom, with no drag, gives the host its swipe gesture back.
         val container = p.holder.videoViewContainer
         // y = height - 10 falls in the seek zone at the bottom. With no move between down and up,
@@ -126,7 +174,7 @@
     }
 
     @Test
-    fun likeAndCollectFromThePage() {
+    fun likeFromThePage() {
         val p = openPlayer(playInfo("1005", 3))
         p.awaitPlaying(3)
         val view = p.layer.view!!
@@ -144,8 +192,15 @@
         like.performClick()
         assertEquals(before, likes.text.toString().toLong())
         runUntil { !episodes("1005", 3)[2].liked }
-
+    }
+
+    @Test
+    fun collectFromThePage() {
+        val p = openPlayer(playInfo("1005", 3))
+        p.awaitPlaying(3)
+        val view = p.layer.view!!
         val collect = view.findViewById<ImageView>(R.id.collectBtn)!!
+        runUntil { view.findViewById<TextView>(R.id.collectCount)!!.text.isNotEmpty() }
         val collects = view.findViewById<TextView>(R.id.collectCount)!!.text.toString().toLong()
         collect.performClick()
         assertTrue(collect.isSelected)
@@ -178,11 +233,14 @@
         val again = openPlayer(DramaPlayInfo().apply { dramaId = "1003"; totalEpisodeNumber = 30 })
         again.awaitPlaying(4)
         assertTrue(again.player!!.currentPosition >= 5000)
-
+    }
+
+    @Test
+    fun startPositionIsKeptWithoutAKnownVideo() {
         // Opened at a later episode with a start position and no known video: that position is kept.
-        val at = openPlayer(DramaPlayInfo().apply { dramaId = "1004"; currentEpisodeNumber = 3; currentProgress = 20_000 })
-        at.awaitPlaying(3)
-        assertTrue(at.player!!.currentPosition >= 20_000)
+        val p = openPlayer(DramaPlayInfo().apply { dramaId = "1004"; currentEpisodeNumber = 3; currentProgress = 20_000 })
+        p.awaitPlaying(3)
+        assertTrue(p.player!!.currentPosition >= 20_000)
     }
 
     @Test
